The selection saver spells out the whole save-and-navigate sequence twice, once for the vitals selector and once for every other selector. The two copies differ only in the two calendar slots and the target screen. `invoke` also branches on the selector even though both branches do the same thing. Any future fix to the save logic must be made in two places, so the duplication should be folded into one path. Behaviour must stay exactly as it is.

Today `saveSelection` switches on `selector`. Each arm fetches `MainActivity.sessionStore` and stores the chosen option, looked up through `selectedIndex`. It stores the string form of `details.a` and then calls `g5.o_2.m` with a screen name. The arms are character-for-character the same apart from three values. Case 0 uses slots 11 and 12 and "VitalSelectionScreen". The default arm uses 6 and 7 and "DietQuestionScreen". The explanatory comments sit only in the case 0 arm, so a reader of the default arm has no notes to go by. `invoke` has the same shape with less reason: both of its arms call `saveSelection()` and return `unit`, so that switch decides nothing.

My plan is to pick the three varying values up front from a single `selector == 0` test. Then one sequence of two `calendar.set` calls and one navigation runs. I prefer this to moving the body into a helper that takes slot and route arguments. A helper would still leave the switch in place with two call sites, and it would add a member to the class. The whole difference is three constants chosen by one condition, so local variables say that most plainly. For `invoke` the switch simply goes away: call `saveSelection()` and return `nh.w_2.a`.

The selector mapping has to stay exact. Only 0 means vitals. Every other value, including negatives and 1, falls to the diet path, just as `default` does now, and an equality test against 0 keeps that. The order of effects also matters. `MainActivity.sessionStore` is still read before the index lookup. `options.get(...)` is evaluated as an argument before the first `set` runs, so an index outside the bounds of `options` still throws before anything is stored. The second slot is still written before navigation. The existing comments move onto the shared lines, and they remain true for both selectors. The file header already describes the slot and screen mapping, and that description stays accurate. The constructor and public fields are untouched, so callers that build a `SelectionSaver` see no change.

Here is an example. With selector 0, options of "a" and "b", an index value of 1, and details holding x and y, slot 11 gets "b" and slot 12 gets "[x, y]". Navigation then goes to "VitalSelectionScreen". That holds under both the present and the new lines. With selector 3 and the same inputs, the present default arm writes "b" to slot 6 and "[x, y]" to slot 7, then opens "DietQuestionScreen". The new lines choose 6, 7 and that same route and produce the same result.

A test should drive both selectors through `invoke` and assert the written slots, their values and the route. It should also use an out-of-range index and check that no slot is written before the exception.

@@ -21,15 +21,8 @@
 
     @Override
     public final Object invoke() {
-        nh.w_2 unit = nh.w_2.a;
-        switch (this.selector) {
-            case 0:
-                saveSelection();
-                return unit;
-            default:
-                saveSelection();
-                return unit;
-        }
+        saveSelection();
+        return nh.w_2.a;
     }
 
     public final void saveSelection() {
@@ -38,28 +31,18 @@
         ai.w_2 details = this.details;
         List options = this.options;
         ai.w_2 selectedIndex = this.selectedIndex;
-        switch (selector) {
-            case 0:
-                {
-                    SessionStore sessionStore = MainActivity.sessionStore;
-                    // The index is read on every call and must lie within the bounds of options,
-                    // or get throws before anything is stored. details.a is cast to ArrayList and
-                    // stored through toString, so a list of a and b becomes "[a, b]".
-                    sessionStore.calendar.set(11, (String) options.get(((Number) ((m1.c1_2) selectedIndex.a).getValue()).intValue()));
-                    sessionStore.calendar.set(12, ((ArrayList) details.a).toString());
-                    // Navigation happens only after both slots have been written.
-                    g5.o_2.m(navigationController, "VitalSelectionScreen");
-                    return;
-                }
-            default:
-                {
-                    SessionStore sessionStore = MainActivity.sessionStore;
-                    sessionStore.calendar.set(6, (String) options.get(((Number) ((m1.c1_2) selectedIndex.a).getValue()).intValue()));
-                    sessionStore.calendar.set(7, ((ArrayList) details.a).toString());
-                    g5.o_2.m(navigationController, "DietQuestionScreen");
-                    return;
-                }
-        }
+        boolean vitals = selector == 0;
+        int choiceSlot = vitals ? 11 : 6;
+        int detailsSlot = vitals ? 12 : 7;
+        String route = vitals ? "VitalSelectionScreen" : "DietQuestionScreen";
+        SessionStore sessionStore = MainActivity.sessionStore;
+        // The index is read on every call and must lie within the bounds of options,
+        // or get throws before anything is stored. details.a is cast to ArrayList and
+        // stored through toString, so a list of a and b becomes "[a, b]".
+        sessionStore.calendar.set(choiceSlot, (String) options.get(((Number) ((m1.c1_2) selectedIndex.a).getValue()).intValue()));
+        sessionStore.calendar.set(detailsSlot, ((ArrayList) details.a).toString());
+        // Navigation happens only after both slots have been written.
+        g5.o_2.m(navigationController, route);
     }
 
     public SelectionSaver(List options, ai.w_2 selectedIndex, ai.w_2 details, g5.a0_2 navigator, int selector) {
